After the home activity is recreated, for example by a rotation, asking the pager adapter for a page can return a fragment that is not the one on screen. The displayed page is the restored one, while the adapter answers with a fresh instance that was never attached. Once the pager has set up a page, getItem should return that same displayed fragment.

The adapter keeps one field per page, and getItem is the only method that assigns them, each only while it is still null. This works as long as every displayed fragment comes from getItem. FragmentPagerAdapter does not promise that. Its instantiateItem first looks for a fragment that the FragmentManager already holds under the page's tag, and calls getItem only when it finds none. After the activity is recreated, the manager has restored the old fragments, so the pager reattaches them while the fields of the new adapter stay null.

The fault appears when other code calls getItem directly. A screen test does this today: it casts getItem(0) to WebFragment. Suppose the restored home fragment is A. Under the present lines, instantiateItem for position 0 displays A without telling the adapter, and a later getItem(0) builds a new fragment B and returns it. B has no view and no host, so anything done to it has no effect on the screen. With the new lines, instantiateItem stores A in homeFragment, and getItem(0) returns A.

I override instantiateItem, let super do its work, and store the fragment it returns in the field for that position. The base class already knows which instance it has attached, so this is the reliable place to learn it. Looking the fragment up from getItem by its tag would also find A, but it would rely on the base class's private tag format. On a first launch the override changes nothing, because super gets the fragment from getItem and the same reference is stored again.

The assignment has to be unconditional. If the pager jumps to position 4 and no restored fragment exists there, getItem(4) fills every empty field, including messageFragment, even though a restored message page may be waiting in the manager. When the pager later instantiates position 2, the restored instance must replace that spare one. One limit remains: a getItem call made before the pager has instantiated the page still returns a fresh fragment, because the adapter has not yet been told of the restored one. A restored web page also keeps the URL in its saved arguments, which is already the case for the displayed page.

The comments need to follow. The class header says that all five pages are created together, the getItem comment says that the first call builds all five, and the field comment says that a field is assigned only while null. None of these holds after a restore. A test should recreate the activity, let the pager lay out, and check that getItem(0) is the same instance as the home fragment the FragmentManager holds. It should also check that a page never opened before the recreation is still built by getItem, and that on a first launch getItem returns the instance that instantiateItem returned.

@@ -1,13 +1,16 @@
 /*
  * Supplies the five pages of the home pager. The first three are web pages opened through the
  * "/app/web_fragment" route with a "url" argument, and the last two are native pages opened
- * through their own routes. All five are created together on the first getItem call and kept in
- * fields for the life of the adapter. The login state and token read at that moment therefore fix
- * the web URLs until a new adapter is made.
+ * through their own routes. The first getItem call creates every page that has no instance yet, and
+ * the fields keep the instances for the life of the adapter. A page that the FragmentManager
+ * restored is taken over when the pager instantiates it, and it keeps the URL in its saved
+ * arguments. For the other web pages, the login state and token read at that first call fix the URL
+ * until a new adapter is made.
  */
 package app.ui.home.pager
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,8 +28,8 @@
     }
 
     /**
-     * The first call builds all five fragments whatever the position, and later calls return the
-     * cached instances. A page whose route is not registered stays empty. A position outside 0..4
+     * The first call builds every fragment still missing whatever the position, and later calls
+     * return the cached instances. A page whose route is not registered stays empty. A position outside 0..4
      * throws. ARouter 1.5.2 hands its extras only to support-library fragments, so the web pages get
      * their bundle here.
      */
@@ -96,7 +99,25 @@
     }
 
     /**
-     * A per-adapter cache; each field is assigned only while it is still null.
+     * After the activity is recreated, the base class reattaches the restored fragments without
+     * calling getItem. Storing the instance it returns keeps getItem in step with the displayed page.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        // Overwrites a spare instance that getItem may have built before this page was restored.
+        when (position) {
+            0 -> homeFragment = fragment
+            1 -> categoryFragment = fragment
+            2 -> messageFragment = fragment
+            3 -> carFragment = fragment
+            4 -> mineFragment = fragment
+        }
+        return fragment
+    }
+
+    /**
+     * A per-adapter cache; getItem assigns a field only while it is still null, and instantiateItem
+     * sets it to the instance that the pager holds.
      */
     private var homeFragment: Fragment? = null
 
